On the large widget, only the album art responds to a tap. The title, artist and album lines are not tappable. This is most awkward after the player closes: the track line then reads as a prompt to launch the player, yet tapping it does nothing, and only the placeholder art opens the app.

Tapping any of the three text lines should open the same screen a tap on the art opens today. That is the player, podcast or radio screen while playing, and Main otherwise. The art's behaviour and the transport buttons must stay exactly as they are.

Today setClickIntents attaches an activity PendingIntent to exactly one view, widget_image_large44. It chooses that intent with a switch on mode. Each of the three known modes has its own playing branch, which builds an Intent for PlayerActivity, PodcastActivity or RadioActivity with NEW_TASK and CLEAR_TOP. Each also has its own not-playing branch, which builds a plain Intent for Main. The default case always uses Main. Below the switch, the five transport buttons get their broadcast intents. No line in that method sets a click handler on widget_track_large44, widget_artist_large44 or widget_album_large44. Unless the layout itself wires something up, which is probably not the case, the text area of the widget is dead to touch.

This matters in two places. During normal playback, the title and artist sit right under the art and are the largest targets on the widget, yet they do nothing. In the playerclosed branch of handleBroadcast, the track line shows empty_playlist_launch_zplayer. The artist row, album row and buttons are hidden, so that line and the nothumb image are all the user sees. The text invites a tap that has no effect. The empty-playlist message set in updateViews has the same problem.

The wanted behaviour is simple: the three text lines should behave exactly like the art. The cleanest way is to decide the target once, build one PendingIntent, and hand that same object to all four views. Copying the existing setOnClickPendingIntent call into each of the seven branches would mean up to twenty-eight near-identical calls. That invites the lines to drift apart: a future change to one mode could update the art but forget the album line.

So I restructure the selection. A Class<?> target starts as null and is filled only when playing is true and mode is 0, 1 or 2. Those map to PlayerActivity, PodcastActivity and RadioActivity, the same mapping as today's playing branches. If target is set, I build the Intent with NEW_TASK and CLEAR_TOP added in the same order as before and pass it to PendingIntent.getActivity with request code 0 and flags 0. If target is still null, I build the same bare Main intent the not-playing and default branches use now. The resulting openIntent is then set on widget_image_large44, widget_track_large44, widget_artist_large44 and widget_album_large44.

I compared this against keeping the switch and adding a small helper that takes a PendingIntent and sets it on the four views. That would touch every branch and keep the duplicated intent construction the switch already carries. The Class<?> approach shrinks the method instead and makes the rule readable in one place: the activity depends on mode only while playing, and otherwise it is Main. The old structure already encoded that rule, just spread across seven branches, so collapsing it changes nothing about which activity is chosen.

PendingIntent identity is the main thing to get right, because the system matches PendingIntents by request code plus the Intent's action, data, type, component and categories. Every activity PendingIntent here uses request code 0 and differs only by component. That was already true, and the new code produces byte-for-byte the same Intents as before for each mode and playing combination. The PendingIntent now on the art is therefore the same one the system handed out before. Extras and flags on the Intent do not take part in matching, so the NEW_TASK and CLEAR_TOP flags also cause no new collisions. Sharing one PendingIntent object across four views is fine: RemoteViews just records it per view id.

Two examples show the difference. With mode 2 and playing true, the art opens RadioActivity both before and after. A tap on the title, which in radio mode holds channelInfo or the station name, currently does nothing and will now open RadioActivity as well. With mode 0 and playing false, the art opens Main before and after, and the title, artist and album lines go from inert to opening Main. For an unknown mode such as 3 with playing true, target stays null, so every view opens Main. That matches the old default branch, which ignored playing.

The playerclosed path calls setClickIntents with playing false. That gives Main for every mode, so the launch prompt in widget_track_large44 now actually launches the app. The artist and album rows are GONE in that state. They still receive the intent, but a GONE view takes no touches, so this is harmless, and the next full update makes them visible again with the right intent. The same holds for the empty-playlist branch of updateViews, where the artist and album lines are hidden and only the message line is visible and now tappable.

Nothing else in the method changes. The togglepause, next, previous, cyclerepeat and toggleshuffle broadcasts are built and attached exactly as before, after the activity intent. updateViews still assigns mode before calling setClickIntents, and that ordering is even more important now because four views depend on it. No signatures or field names change. PlaybackService still reaches this class only through getInstance and handleBroadcast, and CommandReceiver only matches the "Widget4b4" string, so callers see no difference apart from the extra tappable areas.

Several comments describe the old behaviour and need updating. The class header says only that mode must be set before the click intents are built, so it should also say what those intents now cover. The javadoc on setClickIntents talks about "a tap on the art" and should name the text lines too. The comment in the playerclosed branch says every mode routes a tap on the art to Main, which should now mention the launch prompt. The comment before the final setClickIntents call in updateViews should say the art and the three text lines depend on mode. The explanation of NEW_TASK and CLEAR_TOP stays accurate and I keep it.

One caveat is probably worth a check in the layout: if the text views are wrapped in a container with its own click handler, the inner handlers would now take precedence. Since nothing in this class sets a handler on such a container, I expect no conflict.

A test should drive setClickIntents across modes 0, 1, 2 and an out-of-range value, each with playing true and false. For each case it should assert that the four view ids carry the same PendingIntent and that its target component matches today's art target. It should also check the playerclosed path, where the track line must open Main regardless of the last source type. Finally, it should confirm the transport button intents still carry their original actions.

@@ -4,8 +4,9 @@
  * updateViews render the player state. updateViews reads track text, source type, play, repeat and
  * shuffle state from the service, builds a RemoteViews for widget44 and pushes it through
  * updateWidgets. The source type is stored in mode, and setClickIntents reads it afterwards, so
- * mode must be set before the click intents are built. The last album id and its decoded bitmap
- * are kept between calls so unchanged album art is not decoded again.
+ * mode must be set before the click intents are built. Those intents let a tap on the art or on
+ * the title, artist and album lines open the screen for the current source. The last album id
+ * and its decoded bitmap are kept between calls so unchanged album art is not decoded again.
  */
 package app.obdevan.and.wpmusic;
 
@@ -150,8 +151,8 @@
 				updateViews.setViewVisibility(R.id.widget_album_large44, View.GONE);
 				updateViews.setViewVisibility(R.id.widgetbuttons, View.GONE);
 				updateViews.setImageViewResource(R.id.widget_image_large44, R.drawable.nothumb);
-				// playing is false here, so every mode routes a tap on the art to Main; the
-				// transport buttons still get their broadcast intents.
+				// playing is false here, so every mode routes a tap on the art or on the launch
+				// prompt to Main; the transport buttons still get their broadcast intents.
 				setClickIntents(gmusic, updateViews, false);
 				updateWidgets(gmusic, null, updateViews);
 			}
@@ -402,8 +403,8 @@
 			break;
 		}
 
-		// Click intents depend on the mode set above, and the views are pushed only after every
-		// setter has been applied.
+		// Click intents for the art and the three text lines depend on the mode set above, and the
+		// views are pushed only after every setter has been applied.
 		setClickIntents(gmusic.getApplicationContext(), updateViews, playing);
 		updateWidgets(gmusic.getApplicationContext(), appWidgetIds, updateViews);
 	}
@@ -411,64 +412,46 @@
 
 
 	/**
-	 * While playing, a tap on the art opens the activity for the current mode; when paused, or for
-	 * an unknown mode, it opens Main. NEW_TASK is needed because the activity is started from
-	 * outside any existing activity, and CLEAR_TOP closes activities stacked above an existing
-	 * instance.
+	 * While playing, a tap on the art or on the title, artist or album line opens the activity for
+	 * the current mode; when paused, or for an unknown mode, it opens Main. All four views share
+	 * one PendingIntent so they always lead to the same screen. NEW_TASK is needed because the
+	 * activity is started from outside any existing activity, and CLEAR_TOP closes activities
+	 * stacked above an existing instance.
 	 */
 	private void setClickIntents(Context context, RemoteViews updateView, boolean playing){
-		switch(mode){
-		case 0:
-			if(playing){
-				Intent i = new Intent(context, PlayerActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent playerappIntent = PendingIntent.getActivity(context,
-						0, i, 0);
-				updateView.setOnClickPendingIntent(R.id.widget_image_large44, playerappIntent); 
+		// Stays null when paused or for an unknown mode, which sends the tap to Main.
+		Class<?> target = null;
+		if(playing){
+			switch(mode){
+			case 0:
+				target = PlayerActivity.class;
+				break;
+			case 1:
+				target = PodcastActivity.class;
+				break;
+			case 2:
+				target = RadioActivity.class;
+				break;
+			default:
+				break;
 			}
-			else{
-				PendingIntent defappIntent = PendingIntent.getActivity(context,
-						0, new Intent(context, Main.class), 0);
-				updateView.setOnClickPendingIntent(R.id.widget_image_large44, defappIntent);
-			}
-			break;
-		case 1:
-			if(playing){
-				Intent i = new Intent(context, PodcastActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent podappIntent = PendingIntent.getActivity(context,
-						0, i, 0);
-				updateView.setOnClickPendingIntent(R.id.widget_image_large44, podappIntent); 
-			}
-			else{
-				PendingIntent defappIntent = PendingIntent.getActivity(context,
-						0, new Intent(context, Main.class), 0);
-				updateView.setOnClickPendingIntent(R.id.widget_image_large44, defappIntent);
-			}
-			break;
-		case 2:
-			if(playing){
-				Intent i = new Intent(context, RadioActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent stationappIntent = PendingIntent.getActivity(context,
-						0, i, 0);
-				updateView.setOnClickPendingIntent(R.id.widget_image_large44, stationappIntent); 
-			}
-			else{
-				PendingIntent defappIntent = PendingIntent.getActivity(context,
-						0, new Intent(context, Main.class), 0);
-				updateView.setOnClickPendingIntent(R.id.widget_image_large44, defappIntent);
-			}
-			break;
-		default:
-			PendingIntent defappIntent = PendingIntent.getActivity(context,
+		}
+		PendingIntent openIntent;
+		if(target != null){
+			Intent i = new Intent(context, target);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			openIntent = PendingIntent.getActivity(context,
+					0, i, 0);
+		}
+		else{
+			openIntent = PendingIntent.getActivity(context,
 					0, new Intent(context, Main.class), 0);
-			updateView.setOnClickPendingIntent(R.id.widget_image_large44, defappIntent);			
-			break;
-		}
+		}
+		updateView.setOnClickPendingIntent(R.id.widget_image_large44, openIntent);
+		updateView.setOnClickPendingIntent(R.id.widget_track_large44, openIntent);
+		updateView.setOnClickPendingIntent(R.id.widget_artist_large44, openIntent);
+		updateView.setOnClickPendingIntent(R.id.widget_album_large44, openIntent);
 		// Transport buttons send broadcasts; all use request code 0 and stay separate
 		// PendingIntents because their actions differ.
 		PendingIntent ppendingIntent = PendingIntent.getBroadcast(context,
